The pay screen's definition always takes its RecycledViewPool from the Koin scope. A host that already owns a pool, for example because it shows the pay screen next to another list with the same rows, cannot hand that pool over, and anything it passes after the parent ViewGroup is ignored. Please let callers optionally supply their own RecycledViewPool as a fourth lookup parameter, so that recycled views can be shared with the host. Lookups that pass only the Fragment, LayoutInflater and parent ViewGroup must keep getting the scope's pool, as must lookups whose fourth value is null or something else.

The definition has a fixed contract today: the Fragment, the LayoutInflater and the parent ViewGroup come from lookup parameters 0, 1 and 2, and everything else except the binder's own module list comes from the scope. The RecycledViewPool belongs to the second group. It is fetched with a plain viewBinder.get for RecyclerView.RecycledViewPool.class, with no qualifier and no parameters, so whoever performs the lookup has no say in which pool is used. A host with its own pool can only influence this by changing what the scope provides, and that would affect everything else resolving the same unqualified type.

The pool is the one collaborator here where a caller-supplied instance makes obvious sense. RecycledViewPool exists so that several RecyclerViews can share detached holders, and the party that knows which lists sit side by side is the host, not the module. The parameters holder already carries the other host-owned objects, so a further optional position fits how this definition is used. It also keeps the choice per lookup, which a setting on the binder would not: PayScreenModule2 constructs the binder with the module list alone, so a constructor argument would be fixed when the module is declared, before any host exists. That constructor call keeps compiling because I leave the signature alone.

I read the position with elementAt, but only after checking size(), because asking for an index that was not supplied makes Koin throw. For a lookup made with a fragment, an inflater and a parent, size() is 3, the test 3 > 3 is false, and the scope's pool is fetched with the same arguments as now. For a lookup made with those three plus a pool P, the present line ignores P and returns the scope's instance. With the new lines 4 > 3 holds, P passes the type check and P is returned, without the scope being asked for a pool at all.

The less tidy inputs deserve the same care. A fourth value that is null fails instanceof, so it falls through to the scope, which lets a host pass a nullable field straight along. A fourth value of some other type is ignored today, and I want it to stay ignored rather than turn into a ClassCastException, so the value is held as Object and tested before the cast. The one existing lookup that would behave differently is one that already passes a RecycledViewPool in that place; it would start getting the pool it asked for, which is the point of the feature.

Searching the holder by type instead of by position is the other option I considered. It would find a pool anywhere in the list, but the definition's contract is positional, and mixing the two styles would make the header comment harder to state and the calls harder to read. A named constant for index 3 keeps the new position documented in one place. The lookup itself goes into a small static helper, so the assembly code still reads as one line per collaborator, and the pool is still settled right after the image fetcher.

Sharing has one hazard the code cannot check. RecycledViewPool files holders by integer view type, so two adapters that use the same number for different layouts would hand each other the wrong holders. Whether the row adapter's view types are safe to share with a given list has to be checked at the host, so I state the requirement in the helper's comment rather than pretend to enforce it. The header comment also needs updating, since it says the pool always comes from the scope.

A test should run the definition with a scope that provides a known pool and look at which instance is used. Three parameters should yield the scope's pool, and so should a fourth parameter that is null or, say, a String. A fourth parameter that is a different pool should yield exactly that instance, and the scope's pool definition should not be invoked in that case.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that assembles the pay screen's view. It reads the Fragment, LayoutInflater and
- * parent ViewGroup from lookup parameters 0, 1 and 2. It then resolves the navigation router,
- * navigation host, image fetcher and RecycledViewPool from the scope, builds the row adapter, and
+ * parent ViewGroup from lookup parameters 0, 1 and 2, and accepts an optional RecycledViewPool as
+ * parameter 3. It then resolves the navigation router, navigation host and image fetcher from the
+ * scope, as well as the RecycledViewPool if the caller gave none, builds the row adapter, and
  * returns a new PayScreenView that holds them. The router is resolved before the host because the
  * host's lookup is given that router.
  */
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PayScreenViewBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Position of the optional RecycledViewPool among the lookup parameters, after the Fragment,
+     * LayoutInflater and parent ViewGroup.
+     */
+    private static final int VIEW_POOL_PARAMETER = 3;
+
     public final PayScreenModuleList module;
 
     @Override
@@ -47,7 +54,8 @@
         NavigationHost navigationHost = (NavigationHost) viewBinder.get(Reflection.getOrCreateKotlinClass(NavigationHost.class), null, new RouterProvider(navigationRouter));
         DialogProvider dialogProvider = new DialogProvider(viewBinder);
         ImageFetcher imageFetcher = (ImageFetcher) viewBinder.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), PayScreenModuleList.imageFetcherKey, null);
-        RecyclerView.RecycledViewPool recycledViewPool = (RecyclerView.RecycledViewPool) viewBinder.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        // A pool handed over by the caller wins over the one in the scope.
+        RecyclerView.RecycledViewPool recycledViewPool = resolveViewPool(viewBinder, parameterHolder);
         PayScreenModuleList payScreenModuleList = this.module;
         // Throws NullPointerException before the adapter is built if the module list given to the
         // constructor was null.
@@ -62,4 +70,24 @@
         super(2);
         this.module = payScreenModuleList;
     }
+
+    /**
+     * Returns the RecycledViewPool passed as lookup parameter 3, or the scope's pool if that
+     * parameter is absent, null or of another type.
+     *
+     * A pool files its holders by view type, so a caller that shares one with another list must make
+     * sure that both lists use the same view types for the same rows.
+     */
+    private static RecyclerView.RecycledViewPool resolveViewPool(
+            org.koin.core.scope.Scope viewBinder,
+            org.koin.core.parameter.ParametersHolder parameterHolder) {
+        // elementAt throws for a position that was not supplied, so the size is checked first.
+        if (parameterHolder.size() > VIEW_POOL_PARAMETER) {
+            Object candidate = parameterHolder.elementAt(VIEW_POOL_PARAMETER, Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class));
+            if (candidate instanceof RecyclerView.RecycledViewPool) {
+                return (RecyclerView.RecycledViewPool) candidate;
+            }
+        }
+        return (RecyclerView.RecycledViewPool) viewBinder.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+    }
 }
